When this category screen ends up with nothing to show, it displays the empty view and stays there. This happens when the network load brings back no categories, or when every local parent has no children. The only way out is to leave the screen and come back. The user should be able to tap the empty view to fetch the catalog again. While that load runs, the loading overlay should show. If the new data has entries, the list must actually reappear. The empty view must not stay on top of it, and a hidden list must not stay hidden.

Today the screen has two ways of reaching the empty state. In `buildSecondCategories`, when no parent has any second-level children, `result` is empty and the else branch sets `emptyView` to VISIBLE and `listView` to GONE. In `refreshData`, which the handler calls after a network load, an empty `categories` list does the same two visibility writes. Nothing anywhere turns those writes back. The success branch of `buildSecondCategories` only creates an adapter and calls `setAdapter`; it never makes `listView` visible again or hides `emptyView`.

The dead end is easy to reach with catalog 14655. Say the local database holds five first-level rows for it and none of them has children. `loadData` sees a non-empty `categories` list and calls `buildSecondCategories`. That produces zero entries and shows the empty view. The overlay is then hidden and no network load is ever started, because that branch of `loadData` only runs when there are no first-level rows at all. The user is left with an empty screen and no action available.

The network path is no better. When the table is empty, `loadData` starts a `CategoryLoader` with the handler and the title string. The handler later calls `refreshData`, and if the database is still empty, the empty view appears with the overlay hidden. A flaky connection at that moment leaves the screen empty for the rest of its life.

What I want is for the empty view to be the retry affordance. Tapping it should hide it, show the loading overlay and run the same network load that `loadData` runs. When the handler calls `refreshData` afterwards, the screen should settle into either the list or the empty view again. A second failure then leaves the user exactly where they were, able to tap once more.

The network start currently lives inline in `loadData`, together with its comment about receiving the title string rather than `catalogId`. The retry has to start exactly the same load, so I will move that call into a small private method, `startNetworkLoad`. Both `loadData` and the retry will use it, and the comment moves with it. That keeps the choice of arguments in one place rather than duplicated across two call sites that could drift.

The visibility pair is already written twice and the retry makes it matter in both directions, so I will add `showList` and `showEmpty`. `showEmpty` does exactly what the two existing else branches do. `showList` is the missing inverse and fixes the real defect that a retry would expose: without it, the list stays GONE even after good data arrives. `buildSecondCategories` calls `showList` after setting the adapter and `showEmpty` in its else branch. `refreshData` calls `showEmpty` in its else branch. The `hideLoadingOverlay` call at the end of `refreshData` stays where it is.

For the tap itself, I register a `View.OnClickListener` on `emptyView` in `bindViews`. `onCreate` already calls that before `initFromIntent`, so the listener exists before any state can be shown. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. The listener calls a private `retryLoad`.

I considered guarding against double starts with a boolean "loading" field that `refreshData` clears. The trouble is that I only know the handler calls `refreshData`. Whether it does so on a failed load as well still has to be checked. If it does not, a flag would stay stuck and block every later retry. A guard based on visibility avoids that. `retryLoad` returns early unless `emptyView` is currently VISIBLE, and it then sets the empty view to GONE before starting the load. A second tap cannot land on a hidden view, and no extra state can get stuck. The layout probably starts the empty view hidden, since the code sets it to VISIBLE explicitly. If so, a tap during the very first load is also impossible.

Retrying can now rebuild the list several times in one screen's life. Each successful `buildSecondCategories` creates a fresh `RedBabyCategoryAdapter`. Until now only the last adapter got `clearCache` in `onDestroy`, and earlier ones were simply dropped with whatever they cached. I will keep a reference to the previous adapter, attach the new one with `setAdapter`, and then call `clearCache` on the old one. Clearing after the swap rather than before means the list never holds an adapter whose cache has already been emptied, even for an instant. `onDestroy` is unchanged and still clears the adapter that is current at that point.

Take the catalog 14655 example again under the new lines. After the first pass the empty view is visible. The tap hides it, shows the overlay and starts the `CategoryLoader` with the redbaby title. Suppose the handler calls `refreshData` and now two of the five parents have children. `buildSecondCategories` builds two entries, sets the adapter and calls `showList`, so `emptyView` is GONE and `listView` is VISIBLE. Then the overlay is hidden. Under the present lines this sequence cannot even start. If it did, the list would stay GONE and the empty view would stay visible, because nothing resets them.

A second case: the catalog table for 14656 is empty and the first network load returns nothing. Both today and afterwards, `refreshData` ends with the empty view visible and the overlay hidden. The difference is that a tap now repeats the load, and a successful repeat shows the list.

Edge cases also decide which comments must change. A tap while the overlay is showing after a retry does nothing, because the empty view is GONE then. The file-level comment says only that a `CategoryLoader` is started when there are no first-level rows, so it should mention the tap-to-retry path. The javadoc on `buildSecondCategories` should say that the empty view can be tapped. The comment in `refreshData` contrasts it with `loadData` by saying an empty result "shows the empty view instead of loading again". That is still true of `refreshData` itself, but it should also say that the user can now trigger the reload. The comment about a new adapter replacing the old one needs to mention that the old one's cache is cleared.

Nothing callers rely on changes. `refreshData` keeps its package-visible final signature for the handler. The activity is still started the same way with the "type" extra, and the three catalog ids and titles are untouched.

A test should pin down the following. With local parents that have no children, the empty view is visible and clicking it hides it and starts exactly one load. A second click before `refreshData` starts nothing. A `refreshData` that finds data leaves `listView` VISIBLE and `emptyView` GONE. A `refreshData` that finds nothing shows the empty view again, and it is clickable. Rebuilding twice leaves the earlier adapter with its cache cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog's first-level categories with their second-level children, picking catalog
  * 22001, 14655 or 14656 from the "type" extra. Data comes from the local database. When there are
- * no first-level rows, a CategoryLoader is started with the handler and a title string.
+ * no first-level rows, a CategoryLoader is started with the handler and a title string. When the
+ * list ends up empty, the empty view is shown and tapping it starts the same network load again.
  * buildSecondCategories pairs each parent with its children in maps keyed "first" and "second",
  * which is the shape the adapter receives. refreshData is package-visible and rereads the
  * database.
@@ -36,7 +37,8 @@
 
     /**
      * A parent with no children is dropped, so 5 parents of which 2 have children give 2 entries.
-     * If none remain, the empty view is shown. Each parent costs one database query.
+     * If none remain, the empty view is shown, and tapping it loads the catalog again. Otherwise
+     * the list is made visible and the empty view hidden. Each parent costs one database query.
      */
     private void buildSecondCategories() {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -53,12 +55,17 @@
             }
         }
         if (!result.isEmpty()) {
-            // A new adapter replaces any earlier one each time this runs.
+            // A new adapter replaces any earlier one each time this runs. A retry can rebuild the
+            // list several times, so the earlier adapter's cache is cleared once it is detached.
+            RedBabyCategoryAdapter previous = adapter;
             adapter = new RedBabyCategoryAdapter(this, listView, result);
             listView.setAdapter(adapter);
+            if (previous != null) {
+                previous.clearCache();
+            }
+            showList();
         } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -89,6 +96,42 @@
     private void bindViews() {
         emptyView = (TextView) findViewById(R.id.menu_empty);
         listView = (ListView) findViewById(R.id.menu_list);
+        // Tapping the empty view asks the network for the catalog again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 空列表时点击重新从网络加载分类
+     */
+    private void retryLoad() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hiding the empty view keeps a second tap from starting another load while this one
+        // runs; refreshData decides afterwards whether the list or the empty view is shown.
+        emptyView.setVisibility(View.GONE);
+        showLoadingOverlay();
+        startNetworkLoad();
+    }
+
+    private void startNetworkLoad() {
+        // The network load receives the title string rather than catalogId.
+        parseWithParams(new CategoryLoader(handler, title), new String[0]);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -99,8 +142,7 @@
             // showing.
             hideLoadingOverlay();
         } else {
-            // The network load receives the title string rather than catalogId.
-            parseWithParams(new CategoryLoader(handler, title), new String[0]);
+            startNetworkLoad();
         }
     }
 
@@ -108,14 +150,13 @@
      * 重新读取本地分类并刷新列表
      */
     final void refreshData() {
-        // Unlike loadData, an empty result shows the empty view instead of loading again, and the
-        // overlay is hidden either way.
+        // Unlike loadData, an empty result shows the empty view instead of loading again; the user
+        // can tap it to load again. The overlay is hidden either way.
         categories = CategoryDao.getInstance().queryCategories(catalogId);
         if (categories != null && !categories.isEmpty()) {
             buildSecondCategories();
         } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
+            showEmpty();
         }
         hideLoadingOverlay();
     }
